The back-button handling in the frame list screen uses a one-case switch and repeats the raw key code -7 in two handlers. Tapping the back corner also repaints the screen twice. Simplify this so the back key is defined once and a tap repaints only once.

Today `keyPressed` wraps a single test in a `switch` with one `case -7` and a `break`. After that switch, the key is always passed to `frameList.handleKey` and `refresh()` runs. `pointerPressed` copies the same literal -7 when a tap falls in the back-image corner and calls `keyPressed(-7)`. `keyPressed` already ends with `refresh()`, yet `pointerPressed` falls through to its own `refresh()` as well. A back tap therefore runs `repaint()` and `serviceRepaints()` twice. The magic number sits in two places that must agree, and a one-case switch is heavier than the condition it expresses.

I name the back key code once, as a private constant beside `keyPressed`. The switch becomes a plain `if` on that constant. I keep the existing comment, because the key really is still forwarded to the list afterwards, and that behaviour stays as it is. In `pointerPressed` the back branch calls `keyPressed` with the same constant and returns straight away, so the repaint inside `keyPressed` is the only one. I prefer returning early to dropping `refresh()` from `keyPressed`, because key presses elsewhere rely on that refresh. I also prefer it to moving the corner test into `keyPressed`, which would mix pointer geometry into key handling.

Some examples. A key press of -7 still calls `midlet.callMainCanvas()`, then `frameList.handleKey(-7)`, then one refresh. Any other key skips the main-menu call exactly as before. A tap at a point where `x > width-backImage.getWidth()` and `y > height - backImage.getHeight()` both hold currently produces `frameList.pointerPressed`, the main-menu switch, `handleKey(-7)` and two refreshes. With the early return it produces the same calls with one refresh. A tap anywhere else is unchanged: the list gets the pointer event and one refresh follows. `frameList.pointerPressed` still runs before the corner test in both cases.

The constant is private, so other classes see nothing new, and the `dragging` flag they read is untouched. A test should pin down three things. Key -7 still reaches both `callMainCanvas` and `handleKey`. A corner tap triggers exactly one repaint cycle. A tap outside the corner never calls `callMainCanvas`.

@@ -64,16 +64,16 @@
 		frameList.paint(g);
 	}
 
+	/** Key code of the soft key that acts as back. */
+	private static final int BACK_KEY = -7;
+
 	/**
 	 * Overrided to handle with keys .
 	 */
 	protected final void keyPressed(int key) {
-		switch (key) {
 		// Back returns to the main menu, but the key is still forwarded to the list afterwards.
-		case -7: // back
+		if (key == BACK_KEY) {
 			midlet.callMainCanvas();
-			break;
-
 		}
 		frameList.handleKey(key);
 		refresh();
@@ -94,7 +94,9 @@
 		frameList.pointerPressed(x, y);
 		//touch on back
 		if (x > width-backImage.getWidth() && y > height - backImage.getHeight()) {
-			keyPressed(-7);
+			// keyPressed already refreshes the screen, so repainting again here is redundant.
+			keyPressed(BACK_KEY);
+			return;
 		}
 		refresh();
 	}
